canGetLocation answers from a snapshot of the provider settings taken once, when the tracker is built. The tracker is held by a singleton, so if location services are switched on after that, the app keeps being told that no location can be obtained. If they are switched off, the app is told that it still can. canGetLocation should match the device's current settings in two cases: right after startGPS, and after a provider is turned on or off while tracking. The other reports, "fail", "enable" and "disable", should stay exactly as they are today.

Right now isGPSEnabled and isNetworkEnabled are filled in by two isProviderEnabled calls in the constructor, and nothing writes them again. canGetLocation simply ORs those two fields. The constructor's own comment says the values are not refreshed when a provider is switched on or off later. Because the tracker comes from GPSSingleton.getGPSTracker, that first sample probably lasts for the whole life of the process.

The one caller of canGetLocation that I know of calls startGPS first, then checks canGetLocation before it reads the coordinate strings. Suppose GPS and network were both off when the singleton was created, and the user has since turned GPS on. startGPS finds a provider, registers the listener and may cache a last known fix, yet canGetLocation still returns false, so the caller skips the position. The opposite case also exists. If both were on at construction and the user turns them off, getBestProvider returns null and startGPS reports "fail", but canGetLocation still returns true.

I want one small private method that re-reads both flags from locationManager, using exactly the two calls the constructor makes today. I'll call it in three situations. The constructor calls it in place of its inline pair, so behaviour at construction stays the same. startGPS calls it right after its locationManager null check, which covers the start-then-query pattern the caller uses. Both provider callbacks call it before notifying the GPSListener, so a listener that reacts to "enable" or "disable" by calling canGetLocation already sees the new state.

I considered having canGetLocation itself call isProviderEnabled every time. That would make it always exact, but it would turn a field read into two system service queries on every call. It would also leave the package-visible flags out of date, and other code in the package might read them. Keeping the flags as the source and refreshing them at the points where the settings really matter keeps canGetLocation cheap and makes the fields trustworthy again. The remaining gap is when the tracker is idle: after removeGpsListener, or before the first startGPS, a toggle is not seen until the next startGPS. I'll write that down in the javadoc for canGetLocation so nobody expects more.

In the callbacks I refresh both flags instead of flipping only the one named by the provider argument. onProviderDisabled and onProviderEnabled fire only for the provider that startGPS registered. If the tracker is listening on the network provider, a GPS toggle produces no event, and re-reading both is the only way to pick up anything that changed in the meantime. Re-reading also avoids mapping provider names to flags, which would miss the passive provider or any other provider getBestProvider might choose.

In startGPS the refresh goes before the getBestProvider call and before the "fail" report for a null provider. That way a listener that gets "fail" and then asks canGetLocation gets false, which matches the report. The refresh comes after the null check on locationManager, because that check returns early and isProviderEnabled cannot be called on null. The constructor already dereferences locationManager without a guard, and the callbacks are only registered after startGPS has passed the null check, so the helper itself needs no guard.

Nothing a caller sees changes apart from what canGetLocation returns. The "fail", "enable", "disable", "mock" and "success" reports go out in the same order with the same coordinates. startGPS still chooses providers with the same criteria and still uses its own isProviderEnabled checks for the GPS "fail" message and the network trace. The fix count, the mock flag and the coordinate strings are untouched. One comment becomes false and another becomes incomplete, and both must be mended: the constructor comment saying the sample is never refreshed, and the file header sentence saying the constructor samples the providers.

Here are two examples. First, the tracker is built with both providers off, then GPS is turned on and startGPS runs. Today canGetLocation returns false. After the change, startGPS re-reads isGPSEnabled as true, so canGetLocation returns true and the caller goes on to getStrLatitude and getStrLongitude. Second, the tracker is listening on the GPS provider with network off, and the user disables GPS. onProviderDisabled forwards "disable" with 0.0, 0.0 both before and after the change. Today a listener that checks canGetLocation at that point gets true. After the change it gets false, because both flags were re-read as false before the listener was called.

A test should mock LocationManager.isProviderEnabled and cover four things. With both providers off at construction, canGetLocation is false. After GPS is flipped on and startGPS runs, it is true. When onProviderDisabled is called on mLocationListener with both providers now off, the GPSListener gets "disable" and canGetLocation read inside that callback is false. Finally, with only the network provider enabled, onProviderEnabled still leaves canGetLocation true while isGPSEnabled stays false.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position through the platform LocationManager and reports each outcome to one
  * registered GPSListener as a state string with coordinates. The constructor samples which
- * providers are enabled. startGPS clears the stored values, picks a provider, caches its last
+ * providers are enabled, and the sample is refreshed by every startGPS and by each provider
+ * enable or disable event. startGPS clears the stored values, picks a provider, caches its last
  * known fix and registers mLocationListener, which then feeds each new fix to
  * updateWithNewLocation. The listener has to be set before startGPS for its "fail" reports to
  * reach it, and removeGpsListener stops the updates. Non-mock fixes are kept as strings for the
@@ -69,10 +70,9 @@
         location = null;
         locationManager = (LocationManager) mContext.getSystemService( Context.LOCATION_SERVICE );
 
-        // Sampled once here; canGetLocation reports these values, and they are not refreshed when
-        // a provider is switched on or off later.
-        isGPSEnabled = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
-        isNetworkEnabled = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+        // First sample; startGPS and the provider events of mLocationListener take it again so
+        // canGetLocation follows later changes to the location settings.
+        refreshProviderState();
     }
 
 	/**
@@ -93,6 +93,10 @@
 		{
 			LogDispatcher.writeTrace( "GPS 사용이 Disabled 되었습니다 " );
 
+			// Re-read both providers before notifying, so the listener sees the new state
+			// through canGetLocation.
+			refreshProviderState();
+
 			if( mGPSListener != null )
 				mGPSListener.callGPSCurrentPosition( "disable", 0.0D, 0.0D );
 		}
@@ -101,6 +105,9 @@
 		public void onProviderEnabled( String provider )
 		{
 			LogDispatcher.writeTrace( "GPS 사용이 Enabled 되었습니다 " );
+
+			// Same as onProviderDisabled: refresh before the listener is told.
+			refreshProviderState();
 
 			if( mGPSListener != null )
 				mGPSListener.callGPSCurrentPosition( "enable", 0.0D, 0.0D );
@@ -201,6 +208,20 @@
 			mGPSListener.callGPSCurrentPosition( "success", lat, lon );
     }
 
+    /**
+     * Re-reads which providers are enabled. Both are read, because the provider events only
+     * arrive for the provider startGPS registered.
+     */
+    private void refreshProviderState()
+    {
+        isGPSEnabled = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+        isNetworkEnabled = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+    }
+
+    /**
+     * Reports the provider state as of the last startGPS or provider enable or disable event;
+     * while no updates are registered, a change is picked up by the next startGPS.
+     */
     public boolean canGetLocation()
     {
         return isGPSEnabled || isNetworkEnabled;
@@ -351,6 +372,10 @@
 
         if( locationManager == null )
         	return;
+
+        // Re-read the provider settings so canGetLocation, queried after this call, reflects a
+        // provider switched on or off since the last sample.
+        refreshProviderState();
 
         LogDispatcher.writeTrace( "GPSTracker startGPS..............................................................." );
         // Asks for the best provider that gives fine accuracy at low power while ignoring altitude
